The registration confirmation summary shows nothing at all for a value that was left blank. If the applicant gave no second program, school or class, or a parent email is missing, the area for that value is simply empty. A parent checking the form before confirming cannot tell whether the value was never filled in or the screen failed to show it. Every text value on the summary that is missing, empty or only whitespace should appear as a single dash. Values that are filled in must look as they do now, and the cost stays as it is.

This screen exists so that someone can read a registration back before confirming it, and its header comment describes it as a read-only summary. In that setting a blank value is information too, because it says that a field was not filled in. At present setupView copies each text value on the summary straight into the text of its TextView, so an absent value and a rendering failure look identical. The reader has to guess which of the two they are looking at.

The cause is visible in the assignments. Lines such as the one for tvParentEmail use a safe call on parentStudent, so a missing parent record yields null, and a TextView given null text displays an empty string. The second choice, made up of program2, schoolDestination2 and classDestination2, is assigned just as directly. It is probably optional on the form, which would make it the most common blank group, although I infer that only from there being a numbered first and second choice.

I want one rule for what counts as blank, applied to every text label. A small private function, displayValue, takes the nullable value and returns either that value or the placeholder. I use isNullOrBlank rather than a plain elvis operator because an elvis would only catch null. A form field that was submitted empty may well arrive as an empty string, and one containing only spaces looks just as empty to the reader. The parameter is a CharSequence?, which is what the text property already accepts, so the function imposes no narrower type on the form's properties than the current assignments do.

I considered hiding the three second-choice labels when they are blank. That would only remove the value views, and any captions beside them would probably remain, which leaves the same puzzle in a different shape. It would also do nothing for a missing email or birth date. Setting a hint on each TextView is another possibility, but a hint appears only for empty text, so a value made of spaces would still look blank. A plain dash avoids both problems, and as a punctuation mark it needs no translation, so a private constant in the companion object is enough.

Take a form whose program2 is null and whose schoolDestination2 is an empty string. Today both tvSelectedProgram2 and tvSelectedSchool2 are empty on screen. With the new rule each of them shows "-". If classDestination2 is a string of two spaces, tvSelectedClass2 currently displays those spaces, and it will show "-" as well. A level of "Primary" gives "Primary" in tvEducationLevel before and after, because displayValue returns a non-blank value unchanged and does not trim it.

The cost label stays outside this rule. It goes through formAmount.toString().toDouble() and the currency formatter, so it is a formatted number rather than free text, and a dash there would be a separate decision about how a missing amount should be treated. The placeholder is also purely presentational. It is written to the TextViews only, and viewModel.formRegistration is never modified, so a dash cannot get into the form data through this code. It still has to be checked that no other class reads these labels back as input, though such code would more probably read the form from the view model.

The header comment says that onSetup finally fills the labels from the form. That remains true, but it should also mention the dash, since someone who sees one on screen will look there first for an explanation. Nothing visible to other classes changes: displayValue and the constant are both private, and the companion handlers that other classes call keep their signatures.

A test should launch the activity with a form that has a null program2, an empty schoolDestination2 and a whitespace-only classDestination2, and assert that all three labels read "-". It should also cover a form without a parentStudent, where tvParentPhoneNumber and tvParentEmail should both show the dash. A fully completed form should show every text value exactly as supplied, including any leading or trailing spaces around real text. Finally, the test should assert that the view model's form still holds the original blank values after the labels are filled, which pins down that the dash is display only.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of a registration form passed in through the launching intent, and
  * returns the form id to the caller when the user leaves. onSetup first reads the intent into the
  * view model. It then sets up the toolbar, starts collecting the view model's event flow, and
- * finally fills the labels from that form. The toolbar starts transparent and fades to opaque
+ * finally fills the labels from that form, with a dash standing in for any text value that was
+ * left blank. The toolbar starts transparent and fades to opaque
  * white as the scroll view moves. Confirm opens a checklist dialog, Edit finishes with RESULT_OK,
  * and back finishes with result code 103 only when the view model is marked confirmed.
  */
@@ -103,19 +104,19 @@
 
     private fun setupView() {
 
-        binding.tvCandidateStudentFullName.text = viewModel.formRegistration.student?.fullName
-        binding.tvCandidateStudentDateOfBirth.text = viewModel.formRegistration.student?.birthDate
-        binding.tvParentPhoneNumber.text = viewModel.formRegistration.parentStudent?.phoneNumber
-        binding.tvParentEmail.text = viewModel.formRegistration.parentStudent?.email
-        binding.tvAcademicYear.text = viewModel.formRegistration.academicYear
-        binding.tvEducationLevel.text = viewModel.formRegistration.level
-        binding.tvSelectedProgram1.text = viewModel.formRegistration.program1
-        binding.tvSelectedSchool1.text = viewModel.formRegistration.schoolDestination1
-        binding.tvSelectedClass1.text = viewModel.formRegistration.classDestination1
-        binding.tvSelectedProgram2.text = viewModel.formRegistration.program2
-        binding.tvSelectedSchool2.text = viewModel.formRegistration.schoolDestination2
-        binding.tvSelectedClass2.text = viewModel.formRegistration.classDestination2
-        binding.tvOnlineFormNumber.text = viewModel.formRegistration.formNumber
+        binding.tvCandidateStudentFullName.text = displayValue(viewModel.formRegistration.student?.fullName)
+        binding.tvCandidateStudentDateOfBirth.text = displayValue(viewModel.formRegistration.student?.birthDate)
+        binding.tvParentPhoneNumber.text = displayValue(viewModel.formRegistration.parentStudent?.phoneNumber)
+        binding.tvParentEmail.text = displayValue(viewModel.formRegistration.parentStudent?.email)
+        binding.tvAcademicYear.text = displayValue(viewModel.formRegistration.academicYear)
+        binding.tvEducationLevel.text = displayValue(viewModel.formRegistration.level)
+        binding.tvSelectedProgram1.text = displayValue(viewModel.formRegistration.program1)
+        binding.tvSelectedSchool1.text = displayValue(viewModel.formRegistration.schoolDestination1)
+        binding.tvSelectedClass1.text = displayValue(viewModel.formRegistration.classDestination1)
+        binding.tvSelectedProgram2.text = displayValue(viewModel.formRegistration.program2)
+        binding.tvSelectedSchool2.text = displayValue(viewModel.formRegistration.schoolDestination2)
+        binding.tvSelectedClass2.text = displayValue(viewModel.formRegistration.classDestination2)
+        binding.tvOnlineFormNumber.text = displayValue(viewModel.formRegistration.formNumber)
         // The amount is turned into text and parsed back into a Double before it is formatted as
         // currency.
         binding.tvCost.text = CurrencyFormatter.formatCurrency(viewModel.formRegistration.formAmount.toString().toDouble())
@@ -124,6 +125,15 @@
         binding.btnConfirmRegister.setOnClickListener { onConfirmClick(this, it) }
         // Both handlers live in the companion and receive the activity explicitly.
         binding.btnEditRegister.setOnClickListener { onEditClick(this, it) }
+    }
+
+    /**
+     * Text to show for a form value: the value itself, or a dash when it is null, empty or only
+     * whitespace. This affects the labels only; the form in the view model is left as it is.
+     */
+    private fun displayValue(value: CharSequence?): CharSequence {
+
+        return if (value.isNullOrBlank()) BLANK_VALUE_PLACEHOLDER else value
     }
 
     override fun whenBackPressed() {
@@ -146,6 +156,9 @@
         val FORM_ID: String = ViewUtils.decryptString(6532162898101114722L)
         @JvmField
         val IS_FROM_STUDENT_REGISTRATION: String = ViewUtils.decryptString(6532162868036343650L)
+
+        // Shown in place of a form value that was left blank
+        private const val BLANK_VALUE_PLACEHOLDER = "-"
 
         private fun onConfirmClick(activity: ConfirmRegistrationActivity, view: View) {
 
